The connection-failure part of the error test opens the branch screen only after the server has been stopped. The shared helper that gets there first logs in again and opens a fresh hub. If that login needs the server, the test breaks at login and never reaches the branch screen's failure handling it is meant to check. The hub should be opened while the server is still up, and only the branch request should meet the stopped server. The test should also check what the user is left with after each failure, not only the toast.

The error test has two halves. The first sends a message of spaces to the ombudsman screen and waits for the server's refusal toast. The second calls `Servidor.parar()` and then `abrirPeloHub(R.id.botaoOndeEstamos, OndeEstamosActivity.class)` inside a try whose finally restarts the server. It then waits for a toast starting with "Falha na comunicação com o servidor".

The trouble is where the stop falls. `abrirPeloHub` begins with `abrirHub()`, and the header comment says plainly that abrirHub logs in. The login goes through `entrar("52998224725", "senha123")`, which probably asks the same server for a session, since every other piece of data in these tests comes from it. With the server already stopped, the test probably fails or throws during login. It then never exercises what it is named for: the branch screen reacting to a server it cannot reach. At best it passes by accident, if some other part of the login path happens to raise a toast with the same prefix.

The fix is to order the steps the way a real user meets the outage. The user is already inside the hub, and the connection drops when they tap "Onde estamos". So I open the hub first, stop the server, and then tap the button on that open hub. To do that cleanly I give `abrirPeloHub` an overload that takes an already open `FaleConoscoActivity`. It keeps the same click, the same check that the started Intent targets the requested class, and the same construction of the screen from that Intent. The existing two-argument form now just calls `abrirHub()` and passes the result on. That keeps its signature and behaviour for the three other tests that use it.

I thought about moving `Servidor.parar()` into the branch screen's lifecycle, between the hub click and `setup()`. That would mean copying the body of the helper into the test, and the Intent and class checks would drift apart. I also thought about leaving the order and stubbing out the login. But `entrar` lives in the test base, and changing it would touch every test. The overload keeps everything inside this file.

While reordering, I also sharpen what each failure leaves behind. After the server refuses the message of spaces, the test already checks that the progress bar goes back to `View.INVISIBLE`. It does not check that the screen stays open, yet a success finishes the screen, and `enviaUmaMensagemAOuvidoria` pins that with `assertTrue(ouvidoria.isFinishing())`. A refusal that also closed the screen would throw away the user's message and go unnoticed. I add `assertFalse(ouvidoria.isFinishing())` after the progress check, which needs the `assertFalse` static import. For the branch screen I keep the returned `OndeEstamosActivity`. After the failure toast I check that `recyclerViewFiliais` has no children, since with no answer there is nothing to list.

Take the second half as it runs today. The server stops, then `abrirHub()` calls `entrar`. If the login needs the server, that call fails and the test errors before any branch screen exists. The finally block still restarts the server, so later tests are unharmed, but this one reports a login failure. With the new order, `abrirHub()` logs in while the server answers. Then the server stops and the tap on `botaoOndeEstamos` starts `OndeEstamosActivity`. Its request fails, the toast begins with "Falha na comunicação com o servidor", and the list shows 0 children.

The toast wait still holds up after the change. The latest toast before the stop is "Campo obrigatório não informado: mensagem", which does not start with the failure prefix, so `esperar` cannot pass too early. If the hub raises a toast of its own when it opens, it does so while the server is still up, so it is probably not a failure toast either. The `String.valueOf` guard stays as it is, and its comment is still true.

Nothing else in the file depends on the helper's internals. The overload is private to the test class. The comments on the helper and on the restart in finally stay true. I add a short comment saying why the hub is opened before the stop, so nobody later moves `Servidor.parar()` back above `abrirHub()`.

@@ -8,6 +8,7 @@
 package br.com.norvolin.modulofaleconosco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,11 @@
 
     /** Taps the hub's button and opens the screen with the Intent the hub started. */
     private <T extends Activity> T abrirPeloHub(int botao, Class<T> tela) throws Exception {
-        FaleConoscoActivity hub = abrirHub();
+        return abrirPeloHub(abrirHub(), botao, tela);
+    }
+
+    /** Same as above, on a hub that is already open, so no new login is needed. */
+    private <T extends Activity> T abrirPeloHub(FaleConoscoActivity hub, int botao, Class<T> tela) {
         hub.findViewById(botao).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         // Fails early if the button starts a different screen than the one asked for.
@@ -148,13 +153,21 @@
         esperar(() -> "Campo obrigatório não informado: mensagem".equals(ShadowToast.getTextOfLatestToast()));
         // After a server error the progress bar is hidden again.
         assertEquals(View.INVISIBLE, ouvidoria.findViewById(R.id.progress_ouvidoria).getVisibility());
+        // A refused message leaves the screen open, so the user can correct it and send again.
+        assertFalse(ouvidoria.isFinishing());
 
+        // The hub is opened while the server still runs: abrirHub logs in, and a login against a
+        // stopped server would fail before the branch screen is ever reached.
+        FaleConoscoActivity hub = abrirHub();
         Servidor.parar();
         try {
-            abrirPeloHub(R.id.botaoOndeEstamos, OndeEstamosActivity.class);
+            OndeEstamosActivity ondeEstamos = abrirPeloHub(hub, R.id.botaoOndeEstamos, OndeEstamosActivity.class);
             // String.valueOf turns a null text into "null" before any toast, so startsWith does
             // not throw.
             esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Falha na comunicação com o servidor"));
+            // Without an answer from the server no branch is listed.
+            RecyclerView filiais = ondeEstamos.findViewById(R.id.recyclerViewFiliais);
+            assertEquals(0, filiais.getChildCount());
         } finally {
             // The server is restarted in finally, so later tests have it.
             Servidor.iniciar();
